The template list has no notion of a current choice. Tapping a row hands the template to the click callback, but nothing in the list shows which template was picked, and the owning screen cannot ask the adapter which one it is or preselect one, for example when it is reopened. The list should remember the last tapped template, show its row as selected, move that mark when another is tapped, and let the caller read, set or clear the choice. The mark must not stay on recycled rows or on rows whose item is missing.

Today a click goes through the lambda passed to `TemplateViewHolder`. It looks up the item at the clicked position. If that item is non-null and `onTemplateClick` is set, the callback is invoked. That is all that happens. The adapter keeps no state about the click. `onBindItemViewHolder` only calls `holder.bind(template)`, so a row looks the same whether or not its template was just chosen. Every caller that wants a highlight has to track the choice itself and then has no way to push it back into the rows.

I want the adapter to own the selection as a single `StickerResource` field. I keep the item itself rather than its position. The click comment already points out that positions shift when the list changes, and a stored index would then highlight whatever item slid into that slot. Keeping the value means the highlight follows the template when the list is reordered. Equality goes through `Intrinsics.areEqual`, which the Kotlin runtime already imported here provides, and it handles null on either side.

The public surface is `getSelectedTemplate` and `setSelectedTemplate`. Passing null clears the choice, so I need no separate clear method. When the selection actually changes, the rows that lose or gain the mark need a refresh. A full `notifyDataSetChanged` would rebind the whole list for a two-row change. Instead I scan `getItemCount()` positions and call `notifyItemChanged` for every position whose item equals the old or the new template. I notify every match rather than just the first, because binding marks every row equal to the selection. With duplicates, a first-match refresh would leave stale marks on the later copies. Scanning with `getItem(i)` over the full count should be safe. `getItemViewType` in this class already calls `getItem(i)` for every position the view asks about, and that probably includes any load-more row, so `getItem` must tolerate those positions and return null there.

For the visual state I use `itemView.setSelected` on the holder. This relies on `BaseViewHolder` probably being a plain `RecyclerView.ViewHolder`, which that field comes from. The item layout can then react through a state-list drawable without the adapter knowing how selection looks. I set the flag outside the `instanceof TemplateViewHolder` check, so it is applied even if some other holder type ever reaches this bind. It is set on every bind, both true and false, because recycled rows otherwise keep the flag from their last item. That is the same stale-content problem the null branch comment already describes for the rest of the row.

For null items, the existing behaviour of leaving the row unbound stays. But I clear the selected flag before returning, so a row with no item never shows the mark left by an earlier occupant. I reword that comment so it states the exception.

In the click lambda, a null item still does nothing, now via an early return of `Unit.INSTANCE`. Otherwise the template becomes the selection first, then the callback runs if it is set. Selecting first means a callback that reads `getSelectedTemplate` already sees the new value. The comment on `onTemplateClick` says clicks do nothing while it is unset. That stops being true, since the row is still selected, so it has to be reworded. The click comment needs the same fix. A caller that only sets the callback, as the existing test does, still gets exactly the template at the clicked position, once per tap.

Here is an example with a list of A, B, C and nothing selected. Tapping position 1 today calls the callback with B and changes nothing on screen. With the new code, `selectedTemplate` becomes B, a refresh of position 1 is requested, the callback receives B, and position 1 then rebinds with the selected flag true. Tapping position 2 next requests refreshes of positions 1 and 2 before the callback receives C, and those rebinds then clear the flag at position 1 and set it at position 2. Tapping B again while it is selected returns early inside the setter without any refresh, but it still reaches the callback, as it does today.

One edge case is a selected template that later disappears from the list. The getter keeps returning it until the caller sets something else, and no row shows it, which seems the honest outcome. A preselection made before the data arrives works the same way. No row matches at first, and the mark appears as soon as the matching row binds. Clicks on load-more or missing positions resolve to a null item and leave the selection untouched.

A test should pin several things down. A simulated click sets `getSelectedTemplate` before the callback observes it. A click with no callback set still selects the item. A click on a position whose item is null changes neither the selection nor the callback count. Setting the same template twice triggers no extra refresh.

@@ -21,12 +21,49 @@
 public final class TemplateListAdapter extends LoadMoreAdapter<StickerResource> {
 
     /**
-     * Null until the caller sets it; clicks do nothing while it is unset.
+     * Null until the caller sets it; while it is unset a click still selects the row but notifies
+     * nobody.
      */
     private Function1<? super StickerResource, Unit> onTemplateClick;
 
+    /**
+     * The template whose row is shown as selected, or null when nothing is selected. It is kept by
+     * value, so the highlight follows the item when the list is reordered.
+     */
+    private StickerResource selectedTemplate;
+
     public final void setOnTemplateClick(Function1<? super StickerResource, Unit> function1) {
         this.onTemplateClick = function1;
+    }
+
+    public final StickerResource getSelectedTemplate() {
+        return this.selectedTemplate;
+    }
+
+    /**
+     * Marks the given template as selected and refreshes the rows that gain or lose the highlight.
+     * Passing null clears the selection.
+     */
+    public final void setSelectedTemplate(StickerResource template) {
+        StickerResource previous = this.selectedTemplate;
+        if (Intrinsics.areEqual(previous, template)) {
+            return;
+        }
+        this.selectedTemplate = template;
+        refreshRowsOf(previous);
+        refreshRowsOf(template);
+    }
+
+    private void refreshRowsOf(StickerResource template) {
+        if (template == null) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (Intrinsics.areEqual(getItem(i), template)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -42,8 +79,10 @@
     public void onBindItemViewHolder(BaseViewHolder baseViewHolder, int i) {
         Intrinsics.checkNotNullParameter(baseViewHolder, "viewHolder");
         StickerResource template = (StickerResource) getItem(i);
-        // Null items leave the row unbound, so it keeps whatever an earlier bind showed.
+        // Null items leave the row unbound, so it keeps whatever an earlier bind showed, except that
+        // the selection highlight is cleared so it cannot linger on a row without an item.
         if (template == null) {
+            baseViewHolder.itemView.setSelected(false);
             return;
         }
         TemplateViewHolder holder = baseViewHolder instanceof TemplateViewHolder
@@ -52,6 +91,8 @@
         if (holder != null) {
             holder.bind(template);
         }
+        // The highlight is set on every bind, so a recycled row never carries another item's state.
+        baseViewHolder.itemView.setSelected(Intrinsics.areEqual(template, selectedTemplate));
     }
 
     @Override
@@ -63,11 +104,15 @@
 
         Intrinsics.checkNotNullExpressionValue((Object) inflate, "inflater.inflate(R.layout.template_list_item, parent, false)");
         // The item is looked up by position at click time, so after a list change the click yields
-        // the item now at that position. A null item or an unset callback makes the click do
-        // nothing.
+        // the item now at that position. A null item makes the click do nothing; otherwise the item
+        // becomes the selection before the callback, if set, is told about it.
         return new TemplateViewHolder(inflate, position -> {
             StickerResource template = (StickerResource) getItem(position);
-            if (template != null && onTemplateClick != null) {
+            if (template == null) {
+                return Unit.INSTANCE;
+            }
+            setSelectedTemplate(template);
+            if (onTemplateClick != null) {
                 onTemplateClick.invoke(template);
             }
             return Unit.INSTANCE;
